The wake-up list can only show a single batch of contacts. Each call to setData throws away the rows already on screen and rebuilds the header count from the new batch alone. A screen that fetches contacts page by page therefore cannot grow the list. It also has no signal for when the user has scrolled to the end.

The adapter should support paging:
- Later pages are added after the rows already shown.
- Contacts already in the list are not shown twice.
- The header count covers every contact shown.
- The screen is asked for the next page once the last row comes into view, but only while more pages exist and no request is already pending.

The adapter keeps one list, wakeInfos, with a blank header entry of view type 0 at index 0 followed by the contacts. setData hands a non-null list to updateList. updateList ignores an empty list. Otherwise it clears wakeInfos and wakedCount, adds a fresh header, retypes every given entry to 1, counts it and appends the whole list. So every non-empty call replaces what was there, and the header number is always the size of the most recent batch.

That suits a screen that loads all contacts in one request, and nothing else. If the server returns contacts in pages, the screen has two choices. It can keep its own growing list and pass the whole thing to setData each time. Or it can pass only the new page, and then the earlier rows vanish and the header count drops to the size of the new page. For example, setData with 20 contacts and then setData with the next 20 leaves a list of 21 entries, the header plus the second page, showing the count 20. The first twenty contacts are gone.

The adapter also never tells anyone that the user has reached the bottom. getView picks the title or detail holder and returns the view, and that is all. A screen wanting to load more would have to attach its own scroll listener to the ListView and repeat the position arithmetic the adapter already owns.

I want a second way in, appendData, that adds a page after the existing rows instead of replacing them. setData stays as it is apart from clearing the pending flag, the call for the first page or a full refresh. Its comment about not clearing rows on an empty list remains true.

appendData works in four steps:
- It first ends any pending load request.
- It returns without touching the list when the page is null or empty. An empty last page is then harmless.
- If the list has never been filled, it hands the page to updateList, so the header is created exactly as for setData.
- Otherwise it appends each entry with type 1, raises wakedCount by one per entry and calls notifyDataSetChanged once if anything was added.

The header therefore keeps reading the total number of contacts shown, and the existing bind code needs no change.

Pages fetched by offset can overlap when the server-side list shifts between requests. A contact that appears twice would get two rows and two invite buttons. markWokenUp would also only ever mark the first of them, since it stops at the first accid match. So appendData collects the accids already in wakeInfos into a HashSet and skips any incoming entry whose accid is already known. The check also covers repeats within the same page, because each accepted accid is added to the set as it goes.

Entries with a null accid cannot be matched, so they are always appended. The header entry is a blank WakeTuerInfo and probably has no accid, so it never blocks a contact. Null entries inside a page are skipped, since retyping them would fail.

I deliberately do not apply this deduplication inside updateList. That would change what setData produces for callers that pass duplicates today, and the count they see.

For the end-of-list signal I considered making the screen watch the ListView's scroll position. The adapter is where the position of the last row is known, though, and getView is called for it exactly when it comes into view.

So getView checks whether position equals getCount() - 1 and, if so, asks a helper to request more. The helper does nothing unless three conditions hold: a load-more listener is set, more pages exist, and no request is already pending. It then marks the request as pending and posts the listener call on the parent view. It does not call the listener directly, because getView runs during layout. A listener that answered synchronously with appendData would then call notifyDataSetChanged in the middle of the ListView laying out its children. Posting moves the callback to right after the current pass.

The pending flag matters because getView for the last row can run many times while a request is in flight, for example on every small scroll or relayout. Without it the screen would receive a burst of duplicate requests for the same page.

The flag is cleared in three places:
- in appendData, when a page arrives;
- in setData, because a fresh first page supersedes any pending request;
- in the new setHasMore setter.

setHasMore lets the screen say whether further pages exist. It also gives a failed request a way out: calling setHasMore(true) again re-arms the trigger for the next time the last row is drawn. Without that, a single network error would leave the pending flag set and paging stuck for good. hasMore starts false, so a caller that never sets a load-more listener or never calls setHasMore sees no change at all.

The listener gets its own small interface next to InviteActionListener, holding a single onLoadMore method, and a setter. It is not added to the constructors, so both existing constructors keep their signatures. HashSet and Set need imports. The field comments on wakeInfos and wakedCount currently describe the list and count as coming only from the last non-empty setData call. That becomes false once pages are appended, so I reword them to cover appended pages.

Take the example again under the new lines. setData receives 20 contacts, giving 21 entries and a header count of 20. The screen calls setHasMore(true). When row 20 is drawn, onLoadMore is posted once.

The screen then calls appendData with 20 more contacts, two of which carry accids already on the first page. The list grows to 1 + 20 + 18 = 39 entries and wakedCount becomes 38. The header reads 38 through the same my_invite_friend_num format. The pending flag is cleared, so drawing the new last row, position 38, can request the third page. If the screen then calls setHasMore(false), no further requests follow.

markWokenUp keeps working across pages without change, since it already scans the whole of wakeInfos.

A test should pin down several things:
- setData still replaces the rows and still ignores an empty list.
- appendData before any setData produces the header plus the page.
- appendData after setData keeps the old rows in order, appends only unseen accids and raises the count by the number actually added.
- An empty or null page changes nothing but clears the pending state.
- onLoadMore fires only for the last position, only with hasMore set, and only once until appendData, setData or setHasMore runs.

@@ -29,18 +29,20 @@
 import com.lanterel.toutiao.utils.push.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WakeInviteFriendsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Header entry at index 0, then the contacts in the order given; replaced only when setData
-     * gets a non-empty list.
+     * Header entry at index 0, then the contacts in the order given, followed by any pages added
+     * through appendData; replaced only when setData gets a non-empty list.
      */
     private List<WakeTuerInfo> wakeInfos = new ArrayList<>();
     /**
-     * Number of contacts in the last non-empty list, shown in the header.
+     * Number of contacts in the last non-empty list plus those appended since, shown in the header.
      */
     private int wakedCount = 0;
     private Context context;
@@ -57,8 +59,24 @@
      */
     private InviteClickListener clickListener;
 
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Whether the caller has more pages to offer; starts false, so nothing is requested until
+     * setHasMore(true) is called.
+     */
+    private boolean hasMore;
+    /**
+     * Set once a page has been requested and cleared when a page arrives, setData runs or
+     * setHasMore is called, so the last row does not request the same page twice.
+     */
+    private boolean loadingMore;
+
     public interface InviteActionListener {
         void onInvite(FriendsBottomInfo info);
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     public WakeInviteFriendsAdapter(Context context) {
@@ -72,6 +90,8 @@
     }
 
     public void setData(List<WakeTuerInfo> data) {
+        // A fresh first page supersedes any page still being requested.
+        loadingMore = false;
         if (null != data) {
             // Only a non-null list is passed on, and updateList also ignores an empty one, so
             // neither call can clear the rows.
@@ -103,6 +123,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of contacts after the rows already shown, keeping the header and raising
+     * its count by the number of contacts actually added.
+     */
+    public void appendData(List<WakeTuerInfo> data) {
+        // Any answer to a page request, even an empty one, ends the pending request.
+        loadingMore = false;
+        if (null == data || data.isEmpty()) return;
+
+        // Before the first page the list has no header yet, so build it the same way setData does.
+        if (wakeInfos.isEmpty()) {
+            updateList(data);
+            return;
+        }
+
+        // Pages may overlap, so contacts whose accid is already listed are skipped; entries
+        // without an accid cannot be matched and are always added.
+        Set<String> knownAccids = new HashSet<>();
+        for (WakeTuerInfo info : wakeInfos) {
+            if (info.getAccid() != null) {
+                knownAccids.add(info.getAccid());
+            }
+        }
+
+        boolean added = false;
+        for (WakeTuerInfo info : data) {
+            if (null == info) continue;
+            String accid = info.getAccid();
+            if (accid != null && !knownAccids.add(accid)) continue;
+
+            info.setLocal_item_type(1);
+            wakeInfos.add(info);
+            wakedCount++;
+            added = true;
+        }
+
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return wakeInfos.size();
@@ -137,6 +198,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // Drawing the last row is the signal that the user has reached the end of the list.
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         // ListView only recycles a view into a row of the same type, so the tag read back holds
         // the holder that the matching constructor stored there.
         switch (type) {
@@ -168,6 +233,34 @@
 
     public void setFromFriends(boolean fromFriends) {
         this.fromFriends = fromFriends;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists; calling it also ends a pending request, so a
+     * failed load is retried when the last row is drawn again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) return;
+
+        loadingMore = true;
+        final LoadMoreListener listener = loadMoreListener;
+        // getView runs during layout, so the request is posted to keep a listener that answers at
+        // once from changing the data in the middle of the pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
